Binding a friend row fetches the same views again and again. The info line and the action button are looked up afresh in every state branch, in different styles, and the status dot repeats one whole assignment for each status, two of them identical. The check for removed or pending friends is also written out twice, once negated. A small change to a row therefore has to be made in several spots that can drift apart. Make the binding code say each thing once, while every row keeps its texts, colours, visibility and click actions exactly as today.

The binding code handles one row in several states: an online game, an incoming challenge, no outstanding business, and a sent invite. Each branch touches the same two views, the info line behind `ViewIds.txt_friend_info` and the button behind `ViewIds.txtRankingPoints`. Instead of sharing them, every branch finds them again. The info line is looked up in ten places in the source and the button in five, counting the lookup after the status dot that serves the visibility rule. The logic of a branch is short, but it is buried in lookup expressions.

The lookups are not even written alike. Some use the generic form `findViewById<TextView>`, some cast with `as TextView`, and the sent-invite branch casts the button to `TextView?` and then uses a safe call. That suggests the button may be absent in that state. It cannot be: a few lines further down the same id is fetched with a non-null cast for every row, so a missing button already throws. The safe call protects nothing and only misleads a reader.

My first step is to hold both views in locals, `txtFriendInfo` and `txtRankingPoints`, just before the start drawable is set. That is the natural point, because the info line is already needed there unconditionally, whatever the state. The button is also needed on every path, only later. Fetching it earlier changes nothing for a layout that contains it, and for one that does not, binding fails in either case, merely a little sooner.

Once those locals exist, the declarations inside the branches have to go. In the branches they would compile but shadow the outer name, which is the very confusion I want to remove. The one after the status dot stands at the same level of the function and would be a conflicting declaration. The sent-invite branch also declares a second `imgChallengeDeny` although one is already in scope from above, so its cancel listener can simply be set on the existing one.

With short names, the two choices of info text read better as values. In the online game branch I compare `playerTurn` with the activity's username once, name the result `myTurn`, and pick "Your move." or "Opponent's move." from it. In the challenge branch the text is "No time limit" when `timeLimit` is "No limit", and otherwise the limit followed by "/move". The cast to `ActivityFriends` in the turn comparison still happens during binding, as it does today, so nothing shifts there.

The status dot is the heaviest repetition. Five named statuses and the "Wants to play" prefix each carry a full lookup, a `getDrawable` call and an assignment, and only the drawable id differs. I let the `when` produce that id and do the assignment once. "Pending request" and "Offline" both give the gray circle, so they share an arm, which says outright what today has to be noticed by comparing two blocks.

The case to be careful with is an unlisted status. Today the `else` arm does nothing unless the text starts with "Wants to play", so a recycled row keeps the dot it had before. It is tempting to give that case a default colour, but that would be a visible change and not a tidy-up. The `when` therefore yields null there, and the background is assigned only if `statusBackground` is not null. The comment above the `when` describes this behaviour and remains true.

The last repetition is the pair of conditions on "Removed you from friends" and "Pending request". The button demands that the status is neither, the removed marker that it is one of them. These are exact opposites, and the comment beside the marker says so. A single `removedOrPending` value, negated for the button and used directly for the marker, puts that link into code. The rest of the button rule, about `finished`, `challenge` and `onlineGame`, stays as it is.

Two examples confirm the equivalence for me. A friend with status "Offline", no game, no challenge and `finished` false gets "New Game", a hidden info line, a gray dot, a visible button and no marker under the present lines. Under the new ones the third branch runs on the shared views, `statusBackground` is the gray circle and `removedOrPending` is false, so the outcome is the same. With an unlisted status such as "Busy", today's `else` assigns nothing, and the new value is null, so again nothing is assigned.

I considered moving the views into fields of the view holder, which is the usual pattern and would also save lookups across rebinds. It would spread the work over the holder class and tie when the lookups happen to creating a row, and it is not needed to remove the repetition. Locals keep the whole change inside the binding function, where the problem is. I also leave the activity casts in the click callbacks where they are, since pulling one out to the top would make every bind perform it, not only those that need it now.

Click behaviour needs equal care because rows are reused. The sent-invite branch must go on replacing the button's old listener with an empty one, so I keep that and only write it as an empty lambda. The deny icon still gets its cancel action there, still clears `finished` before calling `cancelChallenge`, and still does so on the same view. Outside this function, the friends activity builds the adapter from a list and an edit flag and walks `FriendsAdapter.currentPlayers`; neither is affected.

A test worth having would bind one row per state and check text, visibility and dot: a game on either player's turn, a challenge with "No limit" and with a real limit, a plain friend, and a sent invite. It should also rebind a row from "Online" to an unlisted status and expect the green dot to stay, and rebind from a game to a sent invite and expect a click on the button to do nothing. Those two pin down what a careless simplification would break.

@@ -93,39 +93,31 @@
         val imgChallengeDeny = holder.itemView.findViewById(ViewIds.img_challenge_deny) as ImageView
         imgChallengeDeny.setVisibleOrHidden(challengePending)
 
+        val txtFriendInfo = holder.itemView.findViewById(ViewIds.txt_friend_info) as TextView
+        val txtRankingPoints = holder.itemView.findViewById(ViewIds.txtRankingPoints) as TextView
+
         // Sets start drawable or 0 if not visible
-        holder.itemView.findViewById<TextView>(ViewIds.txt_friend_info).setCompoundDrawablesWithIntrinsicBounds(if (timerVisible) R.drawable.ic_time else 0, 0, 0, 0)
+        txtFriendInfo.setCompoundDrawablesWithIntrinsicBounds(if (timerVisible) R.drawable.ic_time else 0, 0, 0, 0)
 
 
         // Branch order sets priority: online game, then incoming challenge, then the plain "New
         // Game" state, then a sent invite. An entry with both a game and a challenge therefore
         // shows PLAY.
         if (onlineGame != null) {
-            val txtRankingPoints = holder.itemView.findViewById(ViewIds.txtRankingPoints) as TextView
             txtRankingPoints.text = "PLAY"
             txtRankingPoints.setOnClickListener {
                 (holder.context as ActivityFriends).openOnlineGame(onlineGame)
             }
-            setVisibleOrGone(holder.itemView.findViewById(ViewIds.txt_friend_info) as TextView, true)
+            setVisibleOrGone(txtFriendInfo, true)
             // The info text tells whose turn it is by comparing the game's `playerTurn` with the
             // activity's current username.
-            if (onlineGame.game.playerTurn == (holder.context as ActivityFriends).getUsername()) {
-                holder.itemView.findViewById<TextView>(ViewIds.txt_friend_info).text = "Your move."
-            }
-            else {
-                holder.itemView.findViewById<TextView>(ViewIds.txt_friend_info).text = "Opponent's move."
-            }
+            val myTurn = onlineGame.game.playerTurn == (holder.context as ActivityFriends).getUsername()
+            txtFriendInfo.text = if (myTurn) "Your move." else "Opponent's move."
         }
         else if (challenge != null) {
 
             // Change info text and textview (challenge)
-            if (challenge.timeLimit == "No limit") {
-                holder.itemView.findViewById<TextView>(ViewIds.txt_friend_info).text = "No time limit"
-            }
-            else {
-                holder.itemView.findViewById<TextView>(ViewIds.txt_friend_info).text = challenge.timeLimit + "/move"
-            }
-            val txtRankingPoints = holder.itemView.findViewById(ViewIds.txtRankingPoints) as TextView
+            txtFriendInfo.text = if (challenge.timeLimit == "No limit") "No time limit" else challenge.timeLimit + "/move"
             txtRankingPoints.text = "Accept"
             txtRankingPoints.setOnClickListener {
                 (holder.context as ActivityFriends).sendChallenge(challenge)
@@ -137,33 +129,26 @@
                 players[position].challenge = null
                 (holder.context as ActivityFriends).dismissChallenge(userId)
             }
-            setVisibleOrGone(holder.itemView.findViewById(ViewIds.txt_friend_info) as TextView, true)
+            setVisibleOrGone(txtFriendInfo, true)
 
         }
 
         // Change textview to "new game" and remove info text
         else if(!finished) {
-            val txtRankingPoints = holder.itemView.findViewById(ViewIds.txtRankingPoints) as TextView
             txtRankingPoints.text = "New Game"
             txtRankingPoints.setOnClickListener {
                 (holder.context as ActivityFriends).showChallengeDialog(name)
             }
-            setVisibleOrGone(holder.itemView.findViewById(ViewIds.txt_friend_info) as TextView, false)
+            setVisibleOrGone(txtFriendInfo, false)
         }
         else {
             // Reached only when `finished` is true with no challenge and no game. Recycled rows
             // keep listeners from earlier bindings, so an empty listener replaces any previous
             // action.
-            var txtRankingPoints = holder.itemView.findViewById(ViewIds.txtRankingPoints) as TextView?
-            txtRankingPoints?.setOnClickListener (object :View.OnClickListener {
-                override fun onClick(v: View?) {
-                }
-            })
-            val infoTxt = holder.itemView.findViewById(ViewIds.txt_friend_info) as TextView
-            setVisibleOrGone(infoTxt, true)
-            holder.itemView.findViewById<TextView>(ViewIds.txt_friend_info).text = "You have sent an invite"
-            val imgChallengeDeny = holder.itemView.findViewById(ViewIds.img_challenge_deny) as ImageView?
-            imgChallengeDeny?.setOnClickListener {
+            txtRankingPoints.setOnClickListener { }
+            setVisibleOrGone(txtFriendInfo, true)
+            txtFriendInfo.text = "You have sent an invite"
+            imgChallengeDeny.setOnClickListener {
                 // Clearing `finished` before cancelling means the next bind treats this friend as
                 // having no outstanding invite.
                 players[position].finished = false
@@ -177,36 +162,24 @@
 
         // Pending and Offline share the gray dot. A status beginning "Wants to play" gets green.
         // Any other unlisted status leaves whatever background the recycled view already had.
-        when (status) {
-            "Online" -> {
-                holder.itemView.findViewById<ImageView>(ViewIds.img_status).background = ContextCompat.getDrawable(holder.context, R.drawable.background_circle_green)
-            }
-            "Pending request" -> {
-                holder.itemView.findViewById<ImageView>(ViewIds.img_status).background = ContextCompat.getDrawable(holder.context, R.drawable.background_circle_gray)
-            }
-            "Away" -> {
-                holder.itemView.findViewById<ImageView>(ViewIds.img_status).background = ContextCompat.getDrawable(holder.context, R.drawable.background_circle_yellow)
-            }
-            "Offline" -> {
-                holder.itemView.findViewById<ImageView>(ViewIds.img_status).background = ContextCompat.getDrawable(holder.context, R.drawable.background_circle_gray)
-            }
-            "Removed you from friends" -> {
-                holder.itemView.findViewById<ImageView>(ViewIds.img_status).background = ContextCompat.getDrawable(holder.context, R.drawable.background_circle_red)
-            }
-            else -> {
-                if (status.startsWith("Wants to play")) {
-                    holder.itemView.findViewById<ImageView>(ViewIds.img_status).background = ContextCompat.getDrawable(holder.context, R.drawable.background_circle_green)
-                }
-            }
+        val statusBackground = when (status) {
+            "Online" -> R.drawable.background_circle_green
+            "Pending request", "Offline" -> R.drawable.background_circle_gray
+            "Away" -> R.drawable.background_circle_yellow
+            "Removed you from friends" -> R.drawable.background_circle_red
+            else -> if (status.startsWith("Wants to play")) R.drawable.background_circle_green else null
         }
-        val txtRankingPoints = holder.itemView.findViewById(ViewIds.txtRankingPoints) as TextView
+        if (statusBackground != null) {
+            holder.itemView.findViewById<ImageView>(ViewIds.img_status).background = ContextCompat.getDrawable(holder.context, statusBackground)
+        }
+        val removedOrPending = status == "Removed you from friends" || status == "Pending request"
         // The button hides for removed or pending friends, and for a sent invite with no challenge
         // or game. Example: status "Online", `finished` true, no challenge, no game gives hidden.
-        setVisibleOrGone(txtRankingPoints, status != "Removed you from friends" && status != "Pending request" && (!finished || challenge != null || onlineGame != null))
+        setVisibleOrGone(txtRankingPoints, !removedOrPending && (!finished || challenge != null || onlineGame != null))
 
         val viewRemoved = holder.itemView.findViewById(ViewIds.view_removed) as View
         // The removed marker appears for exactly the two statuses that hide the action button.
-        setVisibleOrGone(viewRemoved, status == "Removed you from friends" || status == "Pending request")
+        setVisibleOrGone(viewRemoved, removedOrPending)
 
         // The layout must contain the remove icon, since the non-null assertion throws otherwise.
         // Its visibility comes from the shared companion flag, not from this instance.
